The chat target list only ever gains private-message targets. Everyone the player exchanges tells with stays in the list, and the entries are carried over whenever it is rebuilt, so it fills with people the player no longer talks to. There is no way to drop just one.

Let the player press Delete on a highlighted private-message target in the open list to remove it. The list should shrink to fit and stay usable, closing once one target or fewer remains. Fixed targets must not be removable. If the removed target was the current one, the first target becomes current.

The need comes from how tell entries live in the box. The overview at the top of the file says that setData and setRotenData carry private-tell entries over when they rebuild the list, and it names addTell and updateTellUserInfo as the methods that maintain them. One adds, the other refreshes. Neither takes a single entry out, so a tell target, once added, survives every rebuild.

That matters in use because the panel that owns the box calls addTell with the user's entry id, and it steps through targets with ctrlSpeakSelect in both directions. Each stale name is one more row in the popup and probably one more stop when cycling. A player who has talked to ten people ends up wading through ten names to reach the one that counts.

The popup is the natural place for the action. It already shows the targets, tracks a highlighted row and handles keys. Its key handler reacts to key-pressed events and documents three codes: 38 for up, 40 for down and 10 for Enter. These are the standard AWT numbers, so Delete is most likely 127. If the key layer turns out to use its own table for some keys, that one constant is what has to be checked.

I considered an automatic cap instead, dropping the oldest tell once there are too many. It needs no key, but it takes a decision away from the player and could drop someone they are about to answer. It would also change what addTell does for its existing caller. An explicit key leaves every present call with the result it has today.

The work splits in two. The box gets removeTell, which takes an eid, finds the first entry that is a tell with that eid, and keeps the selected index honest. The type check is essential: fixed targets hold an eid of -1, so matching on eid alone could take out the wrong kind of entry for an odd argument. The popup gets deleteSelectedTell, which decides whether the highlighted row qualifies and then refreshes its own rows.

The index handling is the part most easily got wrong. Take area, all, tellA, tellB with tellB current, so selected is 3. Dropping tellA at index 2 leaves area, all, tellB, and selected has to become 2 to stay on tellB. If tellB itself is dropped, selected becomes 0, which is area. If all is current at index 1, dropping either tell leaves selected at 1.

Falling back to the first entry deserves a thought, because the next message then goes to area rather than to one person. The alternative is to jump to a neighbouring tell, and that is worse: a line meant for one player could go privately to another. Index 0 is also the fallback the new comment ties to setData, and the box is repainted so the new target shows.

On the popup side, the rows are computed inside the constructor today. It copies the box's items into pi, then fills pr from the largest y downwards, 36 high for guild and 24 for everything else. After a deletion both arrays are out of date. Instead of a second copy of that loop, I move it into layoutRows, which the constructor and the deletion share. Opening the popup gives the same rows as before.

I retake the whole snapshot instead of only cutting one element out of pi. Enter hands the popup's index to box.setSelectedIndex, so the two lists must agree by position. If a new tell arrives while the popup is open, the snapshot may already lag behind the box, and a fresh copy brings them back in step at that moment. Removal and copy happen under one lock on the box, so no other synchronized change can slip in between. For the same reason removeTell does not report whether it found anything: the popup refreshes either way.

With the four rows above, the heights add up to 96 and pr holds y values of 72, 48, 24 and 0. Today pressing Delete on tellA matches none of the documented codes, and the event simply goes on to the superclass. With the change, the popup has three rows at 48, 24 and 0, and its height is 72. bnd.y grows by the 24 units that bnd.h loses, so their sum is unchanged and the edge that showPopup lines up with the box stays where it is.

The highlight keeps its index, so it lands on the target that moves into the freed place, here tellB at index 2. That suits clearing several names in a row. If the dropped row was the last one, the highlight is clamped to the new last row. Should that be a fixed target, a further Delete does nothing. Holding the key may clear consecutive tells if the platform repeats key presses; I accept that, since a tell can be added again through addTell.

Some cases end early. With no highlight, selected is -1 and the method returns before touching pi. With a list of just all and one tell, deleting the tell leaves one row, and a popup with nothing to choose is pointless, so it disappears; that is the same rule as for opening it. If the list has been emptied meanwhile, the clamp gives -1 and the popup closes too. I do not post an action event on deletion, because Enter uses that to signal a choice, and removing a name is not one.

After shrinking, the popup refreshes its matrix and asks for a repaint. I expect the window system to redraw what lay under the strip the popup no longer covers, but that should be confirmed on screen. A few comments also need to follow: the overview of who maintains tells, the note that the snapshot is taken at construction, the one that ties the preferred height to the constructor's layout, and the list of key codes.

Tests should pin removeTell first: dropping an entry before, at and after the current one, an unknown eid, and an eid of -1, which must leave the fixed targets in place. For the popup, they should send a pressed event with code 127 on a tell row and check the row count, the height and that bnd.y plus bnd.h is unchanged. The same key on a fixed row must change nothing, and Enter right after a deletion must pick the target that is highlighted.

@@ -3,7 +3,8 @@
  * selected target. Pressing it opens a modal Popup that lists every target from a snapshot of the
  * list. Targets are Item objects held in items, and selected is the shared index into that list.
  * setData and setRotenData rebuild the list for the current mode, carrying over private-tell
- * entries and the prior selection, while addTell and updateTellUserInfo maintain the tell entries.
+ * entries and the prior selection, while addTell, updateTellUserInfo and removeTell maintain the
+ * tell entries.
  * Tell items render a small 3D avatar instead of an icon, and several list-touching methods
  * synchronize on the box.
  */
@@ -433,6 +434,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the tell target with this eid; other target types are never dropped, and an unknown eid
+	 * leaves the list unchanged. The index keeps pointing at the same item. For example, with [area,
+	 * all, tellA, tellB] and tellB selected (3), dropping tellA gives [area, all, tellB] and selected
+	 * becomes 2. If the dropped tell was selected itself, selection falls back to index 0, as in
+	 * setData.
+	 */
+	public synchronized void removeTell(int eid) {
+		for (int l=0;l<items.size();l++) {
+			Item i = (Item)items.get(l);
+			if (i.type == ITEM_TELL && i.eid == eid) {
+				items.remove(l);
+				if (selected == l) {
+					selected = 0;
+				} else if (selected > l) {
+					selected--;
+				}
+				repaint();
+				return;
+			}
+		}
+	}
+	
 	public synchronized Item getSelectedItem() {
 		if (selected >= 0 && selected < items.size()) return (Item)items.get(selected); 
 		else return null;
@@ -607,15 +631,16 @@
 	
 	/**
 	 * Modal list of all targets opened by showPopup. It tracks its own highlighted index and
-	 * commits it to the box only on a click or Enter.
+	 * commits it to the box only on a click or Enter. Delete drops the highlighted tell target from
+	 * the box and from this list.
 	 */
 	public static class Popup extends Window {
 		
 		protected ChatTargetBox box;
 		protected int starttime;
 		/**
-		 * Snapshot of box.items taken at construction; pr holds the matching row rectangles in the
-		 * same order.
+		 * Snapshot of box.items taken at construction and again after a tell is deleted; pr holds
+		 * the matching row rectangles in the same order.
 		 */
 		protected Item[] pi;
 		
@@ -627,7 +652,20 @@
 			box = b;
 			selected = sel;
 			
-			pi = (Item[])b.items.toArray(new Item[b.items.size()]);
+			layoutRows();
+			
+			setCursor(KWTManager.getLibrary().getCursor("finger"));
+			setModal(true);
+		}
+		
+		/**
+		 * Takes a new snapshot of the box's targets and computes one row rectangle for each. The
+		 * window bounds are left to the caller.
+		 */
+		protected void layoutRows() {
+			synchronized(box) {
+				pi = (Item[])box.items.toArray(new Item[box.items.size()]);
+			}
 			pr = new Rect2D[pi.length];
 			// Rows are laid out from y = preferred height toward 0, so item 0 has the largest y;
 			// guild rows are 36 high and all others 24.
@@ -635,16 +673,13 @@
 			for (int l=0;l<pi.length;l++) {
 				int rowH = (pi[l].type != ITEM_GUILD) ? 24 : 36;
 				pr[l] = new Rect2D();
-				pr[l].set(0, lasty-rowH, b.bnd.w, rowH);
+				pr[l].set(0, lasty-rowH, box.bnd.w, rowH);
 				lasty -= rowH;
 			}
-			
-			setCursor(KWTManager.getLibrary().getCursor("finger"));
-			setModal(true);
 		}
 		
 		/**
-		 * Sum of the row heights, matching the constructor's layout; pi must be set before this is
+		 * Sum of the row heights, matching the layout in layoutRows; pi must be set before this is
 		 * called.
 		 */
 		public int getPreferredHeight() {
@@ -723,7 +758,7 @@
 		}
 		
 		public boolean processKeyEvent(KeyEvent e) {
-			// 401 = key pressed; 38 up, 40 down, 10 enter
+			// 401 = key pressed; 38 up, 40 down, 127 delete, 10 enter
 			if (e.getID() == 401) {
 				int c = e.getKeyCode();
 				if (c == 38) {
@@ -735,6 +770,8 @@
 					selected--;
 					if (selected < 0) selected = 0;
 					repaint();
+				} else if (c == 127) {
+					deleteSelectedTell();
 				} else if (c == 10) {
 					if( selected >= 0 ) {
 						box.setSelectedIndex(selected);
@@ -744,6 +781,35 @@
 				}
 			}
 			return super.processKeyEvent(e);
+		}
+		
+		/**
+		 * Drops the highlighted target from the box if it is a tell, then rebuilds and shrinks the
+		 * list. Does nothing on any other row or when no row is highlighted.
+		 */
+		protected void deleteSelectedTell() {
+			if (selected < 0 || pi[selected].type != ITEM_TELL) return;
+			
+			// One lock for both steps, so the new rows match the box's list index by index.
+			synchronized(box) {
+				box.removeTell(pi[selected].eid);
+				layoutRows();
+			}
+			// The highlight stays on the freed index, or moves to the new last row.
+			if (selected >= pi.length) selected = pi.length-1;
+			
+			// Same rule as showPopup: with one entry or none there is nothing to choose.
+			if (pi.length <= 1) {
+				disappear();
+				return;
+			}
+			
+			// Keeps bnd.y + bnd.h unchanged, as showPopup set it.
+			float h = getPreferredHeight();
+			bnd.y += bnd.h - h;
+			bnd.h = h;
+			updateMatrix();
+			repaint();
 		}
 		
 		protected int getSelectedIndex(float x, float y) {
